The push settings bean lets several values be set but never read back: the security-indexes flag, the push page, the timeout, the customer code and the UPNS class path all have setters and no getters, so code that needs them has nowhere to get them from. The timeout and UPNS restart interval are also stored only as text, which leaves each caller to parse them and decide what a bad value means. Every stored setting should be readable. Both duration settings should also be readable as whole numbers, using a fallback the caller chooses when the text is missing or unusable.

This class is the single place where PushHandler puts what it reads from the app's Manifest.xml, and the rest of the push library reads its settings from here. Most fields have a setter and a getter. Five do not: isSecurityIndexes, pushPage, timeout, customerCode and upnsClassPath are only ever written. PushHandler does call setCustomerCode while it reads the config, so that value is collected and then can't be reached. The same holds for the other four. Nothing else in the class exposes them, and any code that needs the push page or the class path has to get it some other way.

The second gap is in how two settings are stored. The field comment says timeout and upnsRestartInterval are kept as text, that any caller needing a number must parse them, and that nothing rejects non-numeric values. UPNSJobService already passes getUpnsRestartInterval() along as a string, so the parsing probably happens further down, once per caller. That means each caller makes its own choice about null, blank or garbage text. A single typed reader on the bean that owns the value is the natural place to settle those cases once.

I don't want to change the fields to int. The class is Serializable with serialVersionUID fixed at 1, and the header comment says every field is a String or a boolean. Changing a field's type would break older serialized instances, and the setters take String, which PushHandler relies on when it copies values out of the XML. The stored text therefore stays exactly as set, and setTimeout and setUpnsRestartInterval keep their signatures. I'll add readers next to the existing accessors: getTimeoutAsInt(int fallback) and getUpnsRestartIntervalAsInt(int fallback). The plain getTimeout() and the existing getUpnsRestartInterval() still return the raw string, so nothing a current caller gets changes.

I want the caller to supply the fallback rather than have the bean invent one. The header promises no defaults beyond Java's own, and this class has no way of knowing what a sensible timeout is for each consumer. If the fallback is an argument, that decision stays with the caller. The bean only decides what counts as usable text: after trimming, a decimal integer that fits in an int and is not negative. Both values are durations, so a negative one is as useless as "abc", and it returns the fallback too. Surrounding whitespace is ignored because XML node values often carry stray spaces or newlines. I don't want to claim any units, since nothing in these lines says whether timeout is in seconds or milliseconds, and the readers just return the number as written.

Both readers share one private static helper, parseNonNegativeInt(String, int). It checks for null, trims, checks for empty, calls Integer.parseInt, and turns a negative result or a NumberFormatException into the fallback. Integer.parseInt throws NumberFormatException both for non-digits and for values outside int range, so one catch handles both. It also accepts a leading plus sign, which is harmless. The helper is private and static, touches no field, and so adds nothing to the serialized form.

Some examples. Today, with timeout set to "30", nothing in the class can return it. Afterwards getTimeout() returns "30" and getTimeoutAsInt(10) returns 30. With upnsRestartInterval set to " 60\n", getUpnsRestartInterval() returns " 60\n" as it always has, and getUpnsRestartIntervalAsInt(300) returns 60. With the interval never set, the string getter returns null as before and getUpnsRestartIntervalAsInt(300) returns 300. A value of "-5", "five" or "99999999999" also gives 300.

For the missing getters I'm following the names already in the file. Strings get plain getX names: getPushPage, getTimeout, getCustomerCode, getUpnsClassPath. The boolean follows the getIsFileLog and getIsDataEnc pattern and becomes getIsSecurityIndexes, which also matches the existing setter setIsSecurityIndexes. It reads only the boolean field. The comment on the isSecurityIndexes field already says the string and the boolean are independent, and that stays true. Each getter sits right after its setter, the way the other pairs are laid out.

Several comments have to change so they stay accurate. The header says every field is read back unchanged with no conversions, which is no longer the whole truth, so it will say that every field has a getter returning the stored value and that the two AsInt readers are the only conversions, leaving the stored text as it is. The comment above getPushType, which says getters return the stored value as is, gets the same qualification. The comment on the timeout field changes from "any caller must parse them" to pointing at the numeric readers and their fallback. The comment listing the mixed boolean getter names will also mention getIsSecurityIndexes, so it keeps covering every boolean reader.

Nothing any current caller relies on changes. PushHandler's setters, its reads of getPushType, getIsDataEnc, getDeviceType, getServerPolicy and getAllowGuest, UPNSJobService's reads of getUpnsRestartInterval, getReceiveConfirmType and getIsFileLog, and PushUtils' reads of getPropertyPushType and getGcmSenderId all keep the same signatures and return the same values. No field is added, removed or retyped, so serialized instances stay compatible.

A test should check that each new getter returns what its setter stored, including null for a String that was never set and false for the security-indexes flag by default. It should also check that setting securityIndexes does not change getIsSecurityIndexes, or the other way round. For the numeric readers it should cover "30", " 30 ", null, "", "  ", "abc", "-1", "0" and a value beyond int range. Each case should check both the parsed result against a distinctive fallback and that the string getter still returns the original text untouched.

I'm leaving the existing callers that parse the restart interval themselves alone for now. Moving them over to the new reader is a separate decision for each caller, because its fallback has to be chosen there.

@@ -1,8 +1,10 @@
 /*
  * Holds the push settings as a serializable bean. Each field is written by its setter and read
- * back unchanged, with no checks, conversions or defaults beyond Java's own. String fields start
- * as null and boolean fields as false until set. All fields are Strings or booleans, so a whole
- * instance can be serialized.
+ * back unchanged by its getter, with no checks, conversions or defaults beyond Java's own. The
+ * only conversions are the two numeric readers for timeout and upnsRestartInterval, which parse
+ * the stored text and return a fallback chosen by the caller; the stored text never changes.
+ * String fields start as null and boolean fields as false until set. All fields are Strings or
+ * booleans, so a whole instance can be serialized.
  */
 package m.client.push.library.common;
 
@@ -35,8 +37,9 @@
 	private String receiverServerUrl;
 	private String logServerUrl;
 	/**
-	 * timeout and upnsRestartInterval are kept as text, so any caller that needs a number must
-	 * parse them, and nothing here rejects non-numeric values.
+	 * timeout and upnsRestartInterval are kept as text and the setters accept any value. Callers
+	 * that need a number can use getTimeoutAsInt and getUpnsRestartIntervalAsInt, which return the
+	 * caller's fallback for text that is missing, blank, non-numeric, out of range or negative.
 	 */
 	private String timeout;
 	private String deviceType;
@@ -53,7 +56,8 @@
 	private String receiveConfirmType;
 
 	/**
-	 * Getters return the stored value as is, so a String that was never set reads as null.
+	 * Getters return the stored value as is, so a String that was never set reads as null. The
+	 * AsInt readers are the exception: they parse the text and never return null.
 	 */
 	public String getPushType() { return pushType; }
 	public void setPushType(String pushType) { this.pushType = pushType; }
@@ -61,10 +65,12 @@
 	public void setPropertyPushType(String propertyPushType) { this.propertyPushType = propertyPushType; }
 	public String getSecurityIndexes() { return securityIndexes; }
 	public void setSecurityIndexes(String securityIndexes) { this.securityIndexes = securityIndexes; }
+	public boolean getIsSecurityIndexes() { return isSecurityIndexes; }
 	public void setIsSecurityIndexes(boolean isSecurityIndexes) { this.isSecurityIndexes = isSecurityIndexes; }
 	/**
-	 * The boolean getters use mixed names: getIsFileLog reads fileLog, getIsDataEnc reads dataEnc,
-	 * and usePermission() reads usePermission.
+	 * The boolean getters use mixed names: getIsSecurityIndexes reads isSecurityIndexes,
+	 * getIsFileLog reads fileLog, getIsDataEnc reads dataEnc, and usePermission() reads
+	 * usePermission.
 	 */
 	public boolean getIsFileLog() { return fileLog; }
 	public void setFileLog(boolean fileLog) { this.fileLog = fileLog; }
@@ -74,16 +80,24 @@
 	public void setDataEnc(boolean dataEnc) { this.dataEnc = dataEnc; }
 	public boolean usePermission() { return usePermission; }
 	public void setUsePermission(boolean usePermission) { this.usePermission = usePermission; }
+	public String getPushPage() { return pushPage; }
 	public void setPushPage(String pushPage) { this.pushPage = pushPage; }
 	public String getReceiverServerUrl() { return receiverServerUrl; }
 	public void setReceiverServerUrl(String receiverServerUrl) { this.receiverServerUrl = receiverServerUrl; }
 	public String getLogServerUrl() { return logServerUrl; }
 	public void setLogServerUrl(String logServerUrl) { this.logServerUrl = logServerUrl; }
+	public String getTimeout() { return timeout; }
+	/**
+	 * Reads timeout as a whole number. Returns fallback when timeout is null, blank, not a decimal
+	 * integer, outside the int range or negative. Surrounding whitespace is ignored.
+	 */
+	public int getTimeoutAsInt(int fallback) { return parseNonNegativeInt(timeout, fallback); }
 	public void setTimeout(String timeout) { this.timeout = timeout; }
 	public String getDeviceType() { return deviceType; }
 	public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
 	public String getVersion() { return version; }
 	public void setVersion(String version) { this.version = version; }
+	public String getCustomerCode() { return customerCode; }
 	public void setCustomerCode(String customerCode) { this.customerCode = customerCode; }
 	public String getServerPolicy() { return serverPolicy; }
 	public void setServerPolicy(String serverPolicy) { this.serverPolicy = serverPolicy; }
@@ -95,11 +109,38 @@
 	public void setAgentApkName(String agentApkName) { this.agentApkName = agentApkName; }
 	public String getAgentPackageName() { return agentPackageName; }
 	public void setAgentPackageName(String agentPackageName) { this.agentPackageName = agentPackageName; }
+	public String getUpnsClassPath() { return upnsClassPath; }
 	public void setUpnsClassPath(String upnsClassPath) { this.upnsClassPath = upnsClassPath; }
 	public String getUpnsRestartInterval() { return upnsRestartInterval; }
+	/**
+	 * Reads upnsRestartInterval as a whole number. Returns fallback when the interval is null,
+	 * blank, not a decimal integer, outside the int range or negative. Surrounding whitespace is
+	 * ignored.
+	 */
+	public int getUpnsRestartIntervalAsInt(int fallback) { return parseNonNegativeInt(upnsRestartInterval, fallback); }
 	public void setUpnsRestartInterval(String upnsRestartInterval) { this.upnsRestartInterval = upnsRestartInterval; }
 	public String getUpnsServerUrl() { return upnsServerUrl; }
 	public void setUpnsServerUrl(String upnsServerUrl) { this.upnsServerUrl = upnsServerUrl; }
 	public String getReceiveConfirmType() { return receiveConfirmType; }
 	public void setReceiveConfirmType(String receiveConfirmType) { this.receiveConfirmType = receiveConfirmType; }
+
+	/**
+	 * Shared by the numeric readers of the text settings. Reads no field and leaves the stored
+	 * string untouched.
+	 */
+	private static int parseNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
